The balance table always shows negative settled funds as zero, so an account holder with a settled debit cannot see how large it is. Let a screen choose to show the real negative amount. Screens that do not ask for it must keep showing zero.

When settled funds are present, the trade rows copy the amount into toDisplay, and anything that compares below BigDecimal.ZERO is replaced by BigDecimal.ZERO before the row is added. That suits a figure read as money available to trade, but it also discards information: a debit of 125.50 and an exact zero produce the same row, and the class gives a screen no way to ask for the difference.

I want this to be a choice made by the screen, with the present display as the default. Dropping the clamp outright would change the figure for everyone who relies on zero today. Another parameter on populate would force either a signature change or a second version of that method for one row's presentation. A boolean property with a setter on the view leaves the constructor and populate as they are, and the condition that already decides on the clamp is the natural place to consult it.

With the property left alone, -125.50 still becomes 0 and 40.00 stays 40.00. With it switched on, -125.50 reaches addMoneyRowFromResource as -125.50, while 40.00 is again unchanged. An amount of 0.00 is not below zero under compareTo, so it passes through in both modes. A null amount adds no row either way, because the check around this block is untouched. The comment on the clamp has to mention the exception, or it would become false.

The value is read while the rows are being built, so the setter has to be called before populate; flipping it later does not alter a row that already exists, and its comment should say so. The row helper probably formats negative amounts sensibly, since it takes any amount, but that still has to be checked. A test should pin down -125.50 in both modes, plus 40.00 and 0.00 to show that the property affects only negative amounts.

@@ -26,8 +26,18 @@
 
 public class BalancesView extends BalanceTableBase {
 
+    private boolean showNegativeSettledFunds = false;
+
     public BalancesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether negative settled funds are shown as they are (true) or as zero (false, the
+     * default). Call this before populate, because rows that were already added do not change.
+     */
+    public void setShowNegativeSettledFunds(boolean showNegativeSettledFunds) {
+        this.showNegativeSettledFunds = showNegativeSettledFunds;
     }
 
     public void populate(Activity activity, BrokerageAccountBalance balanceData) {
@@ -156,10 +166,10 @@
 
             if (fundsAvailableToTrade.getSettledFunds() != null) {
                 BigDecimal toDisplay = fundsAvailableToTrade.getSettledFunds();
-                // Negative settled funds are displayed as zero. For example, -125.50 becomes 0,
-                // while 40.00 stays 40.00. compareTo ignores scale, so 0.00 is not treated as
-                // below zero.
-                if(toDisplay.compareTo(BigDecimal.ZERO) < 0) {
+                // Negative settled funds are displayed as zero unless the screen asked for the real
+                // amount. For example, -125.50 becomes 0 by default, while 40.00 stays 40.00.
+                // compareTo ignores scale, so 0.00 is not treated as below zero.
+                if(!showNegativeSettledFunds && toDisplay.compareTo(BigDecimal.ZERO) < 0) {
                     toDisplay = BigDecimal.ZERO;
                 }
                 addMoneyRowFromResource(R.string.brkrBalance_settledFunds, toDisplay, false, "");
